The transfer record keeps its three amounts (realMoney, money and fee) only as text. Any code that wants to add them, compare them or show a total has to parse the strings itself, and each caller can do it differently. Blank values may get treated as zero in one place and as an error in another. Numbers can also be written back in exponent form. The record should offer a numeric reading and a numeric writing of each amount, with one rule for blank and malformed text. The existing string getters, setters and stored text must stay exactly as they are.

Today the bean is pure state. The amounts realMoney, money and fee are declared as String. Their getters and setters pass the text through untouched. The field comment already says any sum or comparison needs parsing first, and nothing in the class offers that parsing. The header comment says every method is a direct field read or write with no conversion. So today every caller that needs a number from a transfer parses the string itself.

That is the gap I want to close. It is the one most tied to what this class is for. It describes a transfer, and a transfer is mostly about its amounts. The weakness is concrete. With money "10.00" and fee "0.50", naive string handling gives "10.000.50" for a sum. Comparing "12.50" with "12.5" through String.equals says they differ, although they are the same amount. Every caller rolling its own parse also means blank text is treated one way here and another way there.

The plan is to give each amount a decimal view next to its string accessors. For reading there are realMoneyAsDecimal, moneyAsDecimal and feeAsDecimal, each returning a BigDecimal. For writing there are storeRealMoney, storeMoney and storeFee, each taking a BigDecimal and storing its plain text. BigDecimal comes from the standard library and needs one import, java.math.BigDecimal. It is the natural type for money. Parsing into double would turn "0.10" into a binary approximation and lose the scale the text carried.

I deliberately avoid the get and set prefixes for the new methods. This class is a data bean that is probably filled from a server response by a mapper. A bean-style mapper that looks at accessors would treat getMoneyAmount as an extra property and write it out. It would also treat an overloaded setMoney(BigDecimal) as a conflicting setter for the same property. Either outcome could change the serialized form or break deserialization. Names like moneyAsDecimal and storeMoney stay invisible to that convention. The existing getMoney and setMoney stay exactly as they are, so the stored format and every current caller are untouched.

The parsing rule lives in one private static helper, parseAmount, that takes the field name and the text. Null text reads null. Text that is empty or only whitespace after trimming also reads null, because a blank amount is "not given", not zero. Inventing a zero would hide missing data behind a real-looking value. Any other text is trimmed and handed to the BigDecimal constructor. That accepts forms like "12.50", "-3", "+5" and "1E+2".

Text that BigDecimal rejects throws NumberFormatException. I do not return null for it. Returning null would make malformed data look the same as absent data, and a caller summing amounts would quietly skip a broken value. The new exception names the field and quotes the original, untrimmed text, for example money is not a number: "abc". The cause is set to the constructor's own exception through initCause, so nothing is lost. I keep the exception type as NumberFormatException. That is what callers that parse these strings by hand today already have to catch, so switching to the new methods does not force new catch clauses.

For writing, the private helper formatAmount turns null into null and anything else into toPlainString. Using toString would be a mistake. new BigDecimal("1E+2").toString() gives "1E+2", which a server or another client may not accept as an amount, while toPlainString gives "100". toPlainString keeps the scale, so 12.50 is stored as "12.50" and not "12.5". That matters if the other side or the display expects two decimals. storeMoney(null) stores null, matching what setMoney(null) does today.

A worked example under the present lines: after setMoney("12.50"), getMoney returns "12.50". A caller wanting a number writes its own new BigDecimal(getMoney()). If money was never set, that caller hits a NullPointerException from the constructor. Under the new lines, moneyAsDecimal returns 12.50 with scale 2. Its compareTo against a decimal parsed from "12.5" is 0. If money was never set, it returns null. If money holds "  7 ", it returns 7. getMoney still returns "12.50", null and "  7 " in those three cases, because the string side is not changed at all.

A second example on the writing side: storeFee(new BigDecimal("0.5").add(new BigDecimal("0.25"))) stores "0.75", and getFee returns "0.75". storeRealMoney(new BigDecimal("1E+3")) stores "1000", and realMoneyAsDecimal reads it back as 1000. Reading back what was stored gives a value equal by compareTo to the decimal that went in, but not always with the same scale: 1E+3 has scale -3 and reads back as 1000 with scale 0.

What I leave alone matters as much. Keeping realMoney, money and fee consistent is not something this change can answer honestly. The class says nothing about how the three relate, whether realMoney is money minus fee or something else. Encoding a relation would invent a business rule. The decimal views make such a check easy for a caller who knows the rule. status, the timestamps, the ids and fromUser are outside this purpose and stay as they are.

Two comments become false and need mending. The header comment says every method reads or writes one field with no conversion. That must now say the plain getters and setters behave that way, while the amount fields also have decimal views that parse on each call and store plain text. The comment on realMoney, money and fee says any sum or comparison needs parsing first. It should now point at the decimal readers and writers instead, and keep the remark that nothing keeps the three consistent.

The parse runs on every call and nothing is cached. The string field stays the single source of truth, and caching would need invalidation in three setters. These beans are small and read rarely, so repeated parsing costs nothing that matters. It also keeps the promise that getMoney returns exactly what setMoney last stored, whichever way it was stored.

Tests should pin down the following. Each reader returns null for null, "" and "   ". Each reader trims, parses, and keeps scale, so "12.50" reads with scale 2. Each reader throws NumberFormatException with the field name and the quoted original text for something like "abc" or "12,50". Each writer stores plain text, so 1E+2 becomes "100", and each writer stores null for null. A test should also check that the string getters return the writer's text exactly, and that setting one amount never changes the decimal view of another. All three field names need covering so a copy-paste slip between realMoney, money and fee cannot pass unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Holds one transfer record between two users as plain mutable state: sender and receiver ids,
  * amounts, a status code, timestamps and credit labels, plus a nested FromUserBean with the
- * sender's account, nickname and avatar. Every method reads or writes one field directly, with no
- * validation, conversion or derived value, so a getter returns exactly what its setter last
- * stored. Unset int fields read 0 and unset references read null until a setter runs.
+ * sender's account, nickname and avatar. Every getter and setter reads or writes one field
+ * directly, with no validation or conversion, so a getter returns exactly what its setter last
+ * stored. The amounts, which are kept as text, also have decimal views that parse the stored text
+ * on each call and store a decimal back as its plain text form. Unset int fields read 0 and unset
+ * references read null until a setter runs.
  */
 package com.qualanex.ext.bean;
+
+import java.math.BigDecimal;
 
 public class GiveShellBean {
 
@@ -18,8 +22,10 @@
     private int toUserId;
     private String reason;
     /**
-     * realMoney, money and fee are kept as text, so any sum or comparison needs parsing first, and
-     * nothing here keeps the three consistent with one another.
+     * realMoney, money and fee are kept as text, exactly as they were set, and nothing here keeps
+     * the three consistent with one another. realMoneyAsDecimal, moneyAsDecimal and feeAsDecimal
+     * parse the text for sums and comparisons; storeRealMoney, storeMoney and storeFee write a
+     * decimal back as plain text.
      */
     private String realMoney;
     private String money;
@@ -69,14 +75,40 @@
         return realMoney;
     }
 
+    /**
+     * Parses realMoney as a decimal on every call. Null, empty or blank text reads null; surrounding
+     * whitespace is ignored; any other text that BigDecimal does not accept throws
+     * NumberFormatException naming the field and quoting the text. The stored text is left as it
+     * is, and the scale of the text is kept, so "12.50" reads as 12.50.
+     */
+    public BigDecimal realMoneyAsDecimal() {
+        return parseAmount("realMoney", realMoney);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Parses money as a decimal on every call, by the same rules as realMoneyAsDecimal: blank or
+     * null text reads null and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount("money", money);
+    }
+
     public String getFee() {
         return fee;
     }
 
+    /**
+     * Parses fee as a decimal on every call, by the same rules as realMoneyAsDecimal: blank or null
+     * text reads null and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal feeAsDecimal() {
+        return parseAmount("fee", fee);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -145,14 +177,38 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Stores the given decimal as realMoney in plain notation, keeping its scale, so 12.50 is
+     * stored as "12.50" and 1E+2 as "100", never in exponent form; null stores null.
+     */
+    public void storeRealMoney(BigDecimal realMoney) {
+        this.realMoney = formatAmount(realMoney);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Stores the given decimal as money in plain notation, keeping its scale, in the same way as
+     * storeRealMoney; null stores null.
+     */
+    public void storeMoney(BigDecimal money) {
+        this.money = formatAmount(money);
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
 
+    /**
+     * Stores the given decimal as fee in plain notation, keeping its scale, in the same way as
+     * storeRealMoney; null stores null.
+     */
+    public void storeFee(BigDecimal fee) {
+        this.fee = formatAmount(fee);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -203,6 +259,37 @@
      */
     public void setFromUser(FromUserBean fromUser) {
         this.fromUser = fromUser;
+    }
+
+    /**
+     * Shared parser for the amount fields: null and blank text read null, other text is trimmed
+     * and parsed, and text that is not a number is reported with the field name and the original
+     * text, keeping the parser's own exception as the cause.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Shared writer for the amount fields: plain notation with the decimal's own scale, null for
+     * null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
